A saved exam-practice recovery point is offered for resuming however old it is. Unless the user withdraws it, an attempt abandoned months ago still comes back when the paper is opened. Let whoever creates the recovery store choose how long a recovery point stays usable, counted from its last save. Once that time is reached, every read should treat the point as absent, whether it is looked up by record, by paper or as a list. Nothing should be deleted, and a limit of zero or less should be refused. Without a limit, everything must behave as today, and existing Kotlin and Java construction must keep working.

Today only a withdrawal makes a recovery point disappear. The list read keeps a row when it is not tombstoned and its update time is later than the target's deletion time, and that deletion time is 0 when the target was never withdrawn. So for an ordinary record the time test is a comparison with zero, and any real timestamp passes it. The lookup by record identifier does not test the time at all.

The information needed for an age limit is already there. Each cached snapshot has a savedAtMillis, and each row has an updatedAt that becomes savedAtMillis when the row is loaded. What is missing is a place to say how old is too old, and a check in the reads. I do not need a new column or a new preference, which means stored data keeps its shape.

I put the limit on the constructor, as a nullable number of milliseconds that defaults to null. A parameter on each read is the obvious alternative, but the reads are suspend functions, and Java code in this program calls restoreRecords and findLatestRecord with an explicit continuation. An extra parameter there would change the signature those calls compile against. A constructor option also keeps the three reads in agreement, since no caller can pass the limit to one and forget another. The constructor gets JvmOverloads, so Java code that passes only a context still finds the signature it uses.

The limit has to be checked on read and not by evicting or deleting. The cache is shared by all instances, while the limit belongs to one of them. If an instance with a one-day limit removed a snapshot, an instance with no limit would lose something it should still return from memory. Deleting rows would be worse, because a background cleanup could race with a save that has just refreshed the same record. Passing over old entries is reversible and leaves the decision to each instance.

The rule itself is small: the current time minus the save time, compared with the limit, and expired when the age is equal to it or greater. Equality counts as expired so that it matches the deletion rule, where a record saved in the exact deletion millisecond is also dropped. When no limit is set the check answers false before doing any arithmetic, so the old behaviour does not depend on a large sentinel value. A save time ahead of the clock, which happens if the device clock is moved back, gives a negative age and counts as fresh; hiding somebody's newest answers because of a clock change would be the worse mistake.

Take a limit of 604,800,000 milliseconds, which is seven days, a current time of 1,700,000,000,000 and a target never withdrawn. A row saved at 1,699,000,000,000 passes the present list filter because that number is greater than 0. Under the new rule its age is 1,000,000,000, which is above the limit, so it is left out. A row saved at 1,699,900,000,000 has an age of 100,000,000 and is still returned. With no limit both come back, exactly as now.

The boundary is worth working through too. A save at 1,699,395,200,000 has an age of exactly 604,800,000 and is hidden, while one saved a single millisecond later has an age of 604,799,999 and is offered. If the target was withdrawn at 1,699,950,000,000, the row from 1,699,900,000,000 stays hidden although it is young enough, because both conditions must hold for the reads that work by target.

The lookup by record needs a little more care. It does not consult the target's deletion time today, and I leave that alone, so it uses only the age half of the rule. A cache hit already ends that lookup, even when the snapshot is a learning paper and the answer is null, and an expired hit should end it in the same way. The file states that saves update the cache before the upsert, so the stored row is most likely no fresher than the snapshot. On the database path I test the age before converting the row, and an expired row is not cached by that call.

The lookup by target has two stages, and both must apply the limit. If only the cached list were filtered, an expired snapshot would be skipped and the same old record would then return from the database. I read the clock once near the start of each read, so all candidates in one call are judged against the same moment. A save that lands while the call is suspended only produces a negative age, which is treated as fresh.

One side effect appears only when a limit is set. The list read throws when a surviving row has an invalid elapsed time. Since the age filter runs before that conversion, an expired row with a bad value no longer makes the whole call fail. That follows from treating the row as absent, and rows inside the limit are still checked as before.

A limit of zero or less makes no sense, as even a snapshot saved this instant would be hidden, so construction refuses it with an IllegalArgumentException. I prefer that to quietly reading zero as no limit, because a miscalculated duration would then turn expiry off without anyone noticing. The message is in Chinese, like the existing check message in the list read.

Tests should pin the boundary on both sides, for the database in each of the three reads and for the cache in the two lookups. They should also show that an instance with no limit still returns a snapshot that a limited instance has just passed over, which proves that nothing is evicted. A withdrawn target with a young record must stay hidden, a future save time must stay visible, and zero and negative limits must be rejected. Finally, a one-argument construction from Java should still compile.

@@ -4,6 +4,9 @@
  * blocks every later read and save of that record. A per-target deletion time hides any record for
  * that target saved at or before it. Reads check the tombstones first, then the cache, then the
  * DAO, and cache what they load; saves update the cache before the upsert.
+ * An instance may also carry an age limit. Its reads pass over any snapshot or row last saved that
+ * long ago or longer, but delete nothing: the cache is shared, and another instance may have a
+ * longer limit or none.
  */
 package app.exam
 
@@ -29,10 +32,21 @@
 
 /**
  * 在后台 IO 生命周期下保存考试练习恢复点。
+ *
+ * [maxAgeMillis] 是恢复点的有效期（毫秒），从最近一次保存算起；达到有效期的恢复点在读取时
+ * 视为不存在，但不会被删除，再次保存后重新计时。默认为 null，表示永不过期。
+ *
+ * @throws IllegalArgumentException 有效期为零或负数时抛出
  */
-class ExamPracticeRecovery(
+class ExamPracticeRecovery @JvmOverloads constructor(
     context: Context,
+    private val maxAgeMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would hide even a snapshot saved just now.
+        require(maxAgeMillis == null || maxAgeMillis > 0L) { "恢复点有效期必须大于零" }
+    }
+
     private val dao = TorvotiaDatabase.getInstance(context.applicationContext).examPracticeDao()
     private val accountStore = AuthSessionStore(context.applicationContext)
     /**
@@ -79,6 +93,24 @@
             tombstoneStore.preferences.getBoolean("${scope.userId.length}:${scope.userId}:${scope.recordId}", false)
 
     /**
+     * 判断保存于指定时间的恢复点是否已达到有效期；未设置有效期时始终为 false。
+     */
+    private fun isExpired(savedAtMillis: Long, nowMillis: Long): Boolean {
+        val limitMillis = maxAgeMillis ?: return false
+        // A save time ahead of the clock gives a negative age, so it counts as fresh.
+        return nowMillis - savedAtMillis >= limitMillis
+    }
+
+    /**
+     * 判断题单下的恢复点是否仍可提供：保存时间须晚于撤销时间，且未达到有效期。
+     */
+    private fun isOffered(
+        savedAtMillis: Long,
+        deletedAtMillis: Long,
+        nowMillis: Long,
+    ): Boolean = savedAtMillis > deletedAtMillis && !isExpired(savedAtMillis, nowMillis)
+
+    /**
      * 读取考试题单下的全部恢复记录，并校验记录用时。
      */
     suspend fun restoreRecords(
@@ -91,12 +123,15 @@
         // The value is 0 when the target was never withdrawn. The comparison is strict, so a
         // record updated in the exact deletion millisecond is dropped.
         val deletedAtMillis = tombstoneStore.preferences.getLong(TombstoneStore.targetKey(accountId, item.cacheKey()), 0L)
+        // One clock reading per call, so every row is judged against the same moment.
+        val nowMillis = System.currentTimeMillis()
         return dao.queryForRestore(
             accountId = accountId,
             cacheKey = item.cacheKey(),
         ).filter { entity ->
+            // Expired rows are dropped here, before the elapsed-time check below can see them.
             !isTombstoned(ExamPracticeRecoveryScope(accountId, entity.recordId)) &&
-                entity.updatedAt.toEpochMilli() > deletedAtMillis
+                isOffered(entity.updatedAt.toEpochMilli(), deletedAtMillis, nowMillis)
         }.map { entity ->
             val answers = JSONObject(entity.answersData)
                 .parseJsonScope()
@@ -120,20 +155,25 @@
         val accountId = currentAccountId() ?: return null
         val key = ExamPracticeRecoveryScope(accountId, recordId)
         if (isTombstoned(key)) return null
-        // A cache hit ends the lookup even for a learning paper, which then yields null without
-        // querying the DAO.
+        val nowMillis = System.currentTimeMillis()
+        // A cache hit ends the lookup even for a learning paper or an expired snapshot, which
+        // then yields null without querying the DAO.
         cache[key]?.let { cached ->
-            return cached.state.takeUnless(ExamPracticeRecoveryState::isLearningPaper)
+            return cached.state
+                .takeUnless(ExamPracticeRecoveryState::isLearningPaper)
+                ?.takeUnless { isExpired(cached.savedAtMillis, nowMillis) }
         }
         val entity = dao.findRecord(
             accountId = accountId,
             recordId = recordId,
         ) ?: return null
+        val savedAtMillis = entity.updatedAt.toEpochMilli()
+        if (isExpired(savedAtMillis, nowMillis)) return null
         // Loaded rows are cached with their stored update time as savedAtMillis, which
-        // findRecoveryRecord compares with the deletion time.
+        // findRecoveryRecord compares with the deletion time and both lookups use for the age.
         return entity.toState()
             .takeUnless(ExamPracticeRecoveryState::isLearningPaper)
-            ?.also { cacheRecord(it, entity.updatedAt.toEpochMilli()) }
+            ?.also { cacheRecord(it, savedAtMillis) }
     }
 
     /**
@@ -145,14 +185,15 @@
         val accountId = currentAccountId() ?: return null
         val targetKey = entry.recoveryTargetKey()
         val deletedAtMillis = tombstoneStore.preferences.getLong(TombstoneStore.targetKey(accountId, targetKey), 0L)
+        val nowMillis = System.currentTimeMillis()
         // Cached snapshots are tried first, ordered by RecordComparator, after removing those
-        // saved at or before the deletion time and learning papers.
+        // saved at or before the deletion time, expired ones and learning papers.
         withMatchingScope(
             accountId,
             targetKey,
             cache.values
                 .sortedWith(RecordComparator)
-                .filter { it.savedAtMillis > deletedAtMillis }
+                .filter { isOffered(it.savedAtMillis, deletedAtMillis, nowMillis) }
                 .map { it.state }
                 .filterNot(ExamPracticeRecoveryState::isLearningPaper),
             ::isTombstoned,
@@ -163,7 +204,7 @@
             cacheKey = targetKey,
         ) ?: return null
         return entity
-            .takeIf { it.updatedAt.toEpochMilli() > deletedAtMillis }
+            .takeIf { isOffered(it.updatedAt.toEpochMilli(), deletedAtMillis, nowMillis) }
             ?.let { withMatchingScope(accountId, targetKey, listOf(it.toState()), ::isTombstoned) }
             ?.also { cacheRecord(it, entity.updatedAt.toEpochMilli()) }
     }
